Form fields that hold several selected values are not displayed properly. When the value in the data object is an array and the item has a nameKey, the user sees only the placeholder, as if nothing had been chosen. Without a nameKey the raw JSON text of the array appears.

Show the entries as readable text in array order, separated by a comma and a space, and use nameKey to pick each entry's text when it is set. Leave out entries that have no text to show. If nothing remains, including for an empty array, show the placeholder. Single values must display as they do today.

The function that decides what the user reads is getValue, and it knows only two shapes of value. If nameKey is null or empty, it returns data.optString(dataKey, placeholder ?: ""). If nameKey is set, it expects an object under dataKey and reads the name from that object. An array is neither a plain value nor an object, so both paths handle it badly, and a form field with several choices most naturally arrives as an array.

Two inputs show the problem. Take data {"k":[{"n":"A"},{"n":"B"}]} with nameKey "n" and placeholder "none". Here optJSONObject("k") returns null because the value is an array, so the result is "none", which wrongly tells the user that nothing was selected. Now take data {"k":["A","B"]} with no nameKey. Here optString converts the whole array to text, and the user sees ["A","B"] with brackets and quotes. With array support, both inputs give "A, B".

The array check belongs after the currentDate branch and before the nameKey check. Both failing paths start below that point, so one check covers them, and neither existing branch needs its own array case. The check uses optJSONArray, which returns null for anything that is not an array. A string, a number, an object or a missing key therefore continues to the same lines as today. A string whose text merely looks like an array, such as "[1]", is still a string and also stays on the plain lookup.

The currentDate branch itself can stay as it is. For an array, optLong cannot produce a number and returns its default of 0L, so the condition is false and the value falls through to the new check. An array of timestamps would then be shown as the joined numbers, not as formatted dates. I do not want to format them here, because the comType name suggests a single moment, and nothing in this function points to a date list.

I considered converting the array earlier, in the code that builds the label and value pairs, so that getValue would only ever receive single values. That would split the knowledge of nameKey and placeholder across two functions, and anyone calling getValue directly would still get the wrong text. Keeping the rule inside getValue leaves its signature unchanged and gives every caller the same result. The work on the entries goes into two small private functions, one that joins the texts and one that reads a single entry, so getValue remains a short list of cases.

For one entry, I follow the rules for a single value as closely as makes sense. With no nameKey, the entry's own text is used, so an object entry still appears as its JSON text, just as a single object does. With a nameKey, the entry must be an object, and its text is the value under that key. An array of plain strings with a nameKey set therefore still ends in the placeholder, as it does today.

The difference from single values is what happens when an entry has nothing to show. Putting the placeholder in the middle of a joined text would read like another selection, so such entries are left out. This covers a JSON null, an object without the name, a name that is null, and an empty string. The null cases need an explicit isNull check, because optString on Android turns a JSON null into the text "null", and that word would otherwise end up among the names. For {"k":[{"n":"A"},null,{"n":""}]} with nameKey "n", the result is "A".

If no entry has text, the placeholder is returned, or an empty string when the placeholder is null. An empty array is the most common way to get there. With a nameKey this matches the present result, but without one the text changes from "[]" to the placeholder. That change is intended, since an empty selection is exactly what a placeholder is for. The only callers that could be affected are those that parse the returned array text back into JSON. That is unlikely for a display value, but it should be checked.

Several comments have to change with the behaviour. The remark that a value which is not an object can only show the placeholder must also exclude arrays. The file header speaks of "the other two functions", which stops being true once there are more, and it should mention how arrays are displayed. The documentation of getValue gets an array example beside the existing object example. The separator becomes a named constant, so that it is easy to find if the display style changes.

A test should pin down both example inputs, with and without nameKey, and check that the entries keep their array order. It should also cover the empty array in both modes, an array with null and unnamed entries, and an array in which every entry is skipped. Finally, it should confirm that a single object {"k":{"n":"A"}} with nameKey "n" still gives "A", that a plain string is returned unchanged, and that a non-zero currentDate timestamp is still formatted.

@@ -2,8 +2,9 @@
  * Turns a form-description JSON into label and value pairs for display, and forwards string events
  * from native code to React Native JavaScript. jSONObjectToList compares every entry of "formItem"
  * with every key in "checkedList". For each match it asks getValue to read the display text out of
- * the "data" object, using the item's comType, nameKey and placeholder. sendEvent does not depend
- * on the other two functions.
+ * the "data" object, using the item's comType, nameKey and placeholder. A value that is an array,
+ * as a field with several choices has, is shown as the joined texts of its entries. sendEvent does
+ * not depend on the other functions.
  */
 package com.cylemex.worker.react.util
 
@@ -11,7 +12,11 @@
 import com.cylemex.worker.utils.DateUtils
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import org.json.JSONArray
 import org.json.JSONObject
+
+// Stands between the entries of an array value in the display text.
+private const val LIST_SEPARATOR = ", "
 
 /**
  * Results follow formItem order, then checkedList order within each item, so a key listed twice
@@ -59,24 +64,71 @@
 /**
  * Example: data {"k":{"n":"A"}} with nameKey "n" gives "A". With no nameKey, optString gives the
  * object's JSON text instead.
+ *
+ * An array gives the texts of its entries in array order: {"k":[{"n":"A"},{"n":"B"}]} with nameKey
+ * "n" gives "A, B", and so does {"k":["A","B"]} with no nameKey.
  */
 fun getValue(data: JSONObject, dataKey: String, comType: String, nameKey: String?, placeholder: String?): String {
     // A missing or zero timestamp is not formatted and falls through to the branches below.
     if (comType.equals("currentDate") && 0L != data.optLong(dataKey,0L)) {
        return  DateUtils.getDateToString(data.optLong(dataKey,0L), "yyyy-MM-dd HH:mm")
     }
+    // Arrays are handled before nameKey is looked at, because both branches below expect a
+    // single value.
+    val values = data.optJSONArray(dataKey)
+    if (null != values) {
+        return getListValue(values, nameKey, placeholder)
+    }
     // optString on the form item returns an empty string when nameKey is absent, so such items
     // take this plain lookup.
     if (null == nameKey || nameKey.length <= 0) {
         return data.optString(dataKey, placeholder ?: "")
     }
-    // nameKey is set but the value is not an object, so only the placeholder can be shown.
+    // nameKey is set but the value is neither an array nor an object, so only the placeholder
+    // can be shown.
     if(null == data.optJSONObject(dataKey)){
         return placeholder ?: ""
     }
     return data.optJSONObject(dataKey).optString(nameKey, placeholder ?: "")
 }
 
+
+/**
+ * Joins the texts of all entries that have one. The placeholder is used only when no entry has a
+ * text, which includes the empty array.
+ */
+private fun getListValue(values: JSONArray, nameKey: String?, placeholder: String?): String {
+    val names = arrayListOf<String>()
+    for (i in 0 until values.length()) {
+        val name = getEntryName(values, i, nameKey)
+        if (name.isNotEmpty()) {
+            names.add(name)
+        }
+    }
+    if (names.isEmpty()) {
+        return placeholder ?: ""
+    }
+    return names.joinToString(LIST_SEPARATOR)
+}
+
+/**
+ * Text of one array entry, or an empty string when the entry has nothing to show.
+ */
+private fun getEntryName(values: JSONArray, index: Int, nameKey: String?): String {
+    // optString would turn a JSON null into the text "null".
+    if (values.isNull(index)) {
+        return ""
+    }
+    if (null == nameKey || nameKey.length <= 0) {
+        return values.optString(index)
+    }
+    val entry = values.optJSONObject(index)
+    // isNull is also true when the entry has no such key.
+    if (null == entry || entry.isNull(nameKey)) {
+        return ""
+    }
+    return entry.optString(nameKey)
+}
 
 /**
  * 内部通知发送消息
